Saving this step does not check the chosen times. A task whose end time is earlier than, or the same as, its start time is posted as it is, in both normal and agent mode. Saving should be refused with a short message until the end comes after the start.

When Save is tapped, the click handler either opens the agent confirmation dialog or calls Step3 directly. Step3 copies the raw text of editStart and editEnd into StartTime and EndTime. Nothing checks the two values against each other. The date and time pickers make it easy to set the end before the start, since both dialogs open on today. Such a task is posted to the server, and in agent mode it goes straight to other teachers' classes.

The check belongs in the tvSave branch, before the agent dialog. Then one rule covers both paths, and the user is not asked to confirm a publish that would be rejected anyway. Putting it inside Step3 would do the same work, but only after the user has already confirmed in agent mode. I refuse the save with a Toast, as the class and student conflict checks in the same handler already do. I use the same message style and a plain return.

The text is parsed with the picker's own "yyyy-MM-dd HH:mm" pattern, using SimpleDateFormat, which the file already uses. On load the fields are filled by StringUtil.dateToString, whose output format probably matches but still has to be checked. For that reason a ParseException skips the check, and the text is sent exactly as today. SimpleDateFormat.parse reads only a prefix, so a value that also carries seconds still parses. The check runs only when both fields are non-empty. An unset time keeps today's behaviour. Equal times are refused, because the end must be strictly after the start. The only other changes are the ParseException import and the reworded comment before the agent dialog.

Take start "2024-05-10 09:00" and end "2024-05-09 18:00". Today both values are posted. With the check, the toast "结束时间必须晚于开始时间" appears and nothing is sent. With start "2024-05-10 09:00" and end "2024-05-10 09:00", the save is also refused. A test should pin down those two cases. It should also check that a valid range still reaches the agent dialog, and that an empty or unparseable field saves as before.

@@ -52,6 +52,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -284,8 +285,23 @@
                 showDatePickDlg(2);
                 break;
             case R.id.tvSave:
-                // Agent mode asks for confirmation first, and Step3 runs only from the positive
-                // button. Cancelling does nothing. Without agent mode the task is saved at once.
+                // Refuses to save when both times are set and the end is not after the start.
+                String startText = editStart.getText().toString();
+                String endText = editEnd.getText().toString();
+                if (startText.length() > 0 && endText.length() > 0) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    try {
+                        if (!timeFormat.parse(endText).after(timeFormat.parse(startText))) {
+                            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        // Text in another form is not checked and is sent as it is.
+                    }
+                }
+                // Once the times pass, agent mode asks for confirmation first, and Step3 runs only
+                // from the positive button. Cancelling does nothing. Without agent mode the task
+                // is saved at once.
                 if (switchAgent.isChecked()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
